When the push folder sync worker stops on an exception, for example while waiting for the data manager or for the sync result, analytics receives the start event but never an outcome. Such runs look as if they never finished. They should be reported as worker errors with the exception's message. WorkManager should see what it sees today, and a cancelled run must not be counted as an error.

`doWork` calls `workerStarted` first. It then fetches the data manager, waits in `awaitReady()`, and awaits `scheduleFolderSync(syncEntries)` before converting the answer with `toResult()`. The outcome is only examined in the `when(result)` further down, so it depends on `result` having been assigned. If any of the earlier steps throws, control leaves the method before that point. Analytics then holds a start with no matching end, and a broken sync cannot be told apart from one that is still running.

The fix is to put all of those steps inside one `try` whose value becomes `result`. An ordinary exception is passed to `workerError` with the class name and `localizedMessage`, and is then rethrown. I considered returning `ListenableWorker.Result.failure()` from the catch instead. WorkManager marks work as failed when a `CoroutineWorker` throws, so the final state would be the same, but returning would hide the exception from WorkManager. Rethrowing keeps what leaves `doWork` exactly as it is now and adds only the missing event.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would report an error every time WorkManager stops the work, for instance when a constraint is no longer met. The narrower catch therefore comes first and rethrows without reporting. I import it from `java.util.concurrent`, because on the JVM that is the same class coroutines use. One consequence is that a coroutine timeout is also a `CancellationException`, so if `awaitReady()` signals a timeout that way, that run still ends without an outcome event. Whether it does so has to be checked separately. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through as it does today.

Suppose `awaitReady()` throws `IllegalStateException("not ready")`. At present analytics gets `workerStarted("PushFolderSyncWorker")` and nothing more, while the exception leaves `doWork`. With the new code, `workerError("PushFolderSyncWorker", "not ready")` follows the start event, and the same exception object still leaves the method. If the coroutine is cancelled during the wait, both versions send only the start event and let the `CancellationException` through. When nothing throws, `result` has the same value as before and the `when` handles it unchanged.

Fetching the data manager belongs inside the `try` as well, since it also happens after the start event. The later handling stays outside, so an exception raised while reporting an outcome cannot cause a second report for the same run. A test should use a data manager whose scheduling throws, then check for exactly one `workerError` with the right message and that the exception still propagates. A second test should cancel the worker while it waits and check that `workerError` is never called. A third should cover a normal run and expect no extra event.

@@ -16,6 +16,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.data.cmd.server.RequestInitiator
@@ -52,14 +53,24 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         provider.getDependencySafely(analytics).workerStarted(javaClass.simpleName)
-        val dataManager = provider.getDependencySafely(this.dataManager)
-        val dataManagerChecker = DataManagerChecker(dataManager)
-        // Scheduling waits on this check, so the sync is not queued while the data manager is
-        // still not ready.
-        dataManagerChecker.awaitReady()
-        // Only whether the awaited result is Failure or Success decides the worker outcome below;
-        // any payload is ignored.
-        val result = dataManager.scheduleFolderSync(syncEntries).await().toResult()
+        val result = try {
+            val dataManager = provider.getDependencySafely(this.dataManager)
+            val dataManagerChecker = DataManagerChecker(dataManager)
+            // Scheduling waits on this check, so the sync is not queued while the data manager is
+            // still not ready.
+            dataManagerChecker.awaitReady()
+            // Only whether the awaited result is Failure or Success decides the worker outcome
+            // below; any payload is ignored.
+            dataManager.scheduleFolderSync(syncEntries).await().toResult()
+        } catch (e: CancellationException) {
+            // Stopped work is not a sync error, so it is not reported as one.
+            throw e
+        } catch (e: Exception) {
+            // No result exists to be handled below, so the error is reported here. It is rethrown
+            // so that WorkManager still sees the exception and fails the work.
+            provider.getDependencySafely(analytics).workerError(javaClass.simpleName, e.localizedMessage)
+            throw e
+        }
         return provider.getDependencySafely(analytics).let { analyticsWrapper ->
             when(result) {
                 is ru.pelraro.mailbox.cmd.Result.Failure<*, *> -> {
